A rejected dispatch can say that side effects may have happened, but only as a yes or no. Whoever handles the rejection cannot tell from it what may already have been changed, and so cannot judge whether to check something, undo it or try again. Let a rejection optionally carry a short text describing the possible side effects. The text should count in equality and hash and appear in the printed form. Giving one while also saying that no side effects are possible should be refused as an illegal argument. Rejections created without it must behave exactly as today.

RejectedDispatch holds possibleSideEffects as a plain boolean. When it is true, the object says that something may have happened before the rejection and stops there. The other fields do not fill the gap: errorCode and safeMessage are about the rejection, and toolKey is a key for the tool. A handler that reads true knows it should be careful, but not what to be careful about.

The information has to come from whoever builds the rejection, because nothing in this class can derive it. So the class needs somewhere to keep it. I want one more public final field, sideEffectDetail, a String that is null when nobody has anything to say. Null as "absent" is already a convention here: runAfterProposal is stored as given, and the hash adds 0 when it is null.

I consider putting the description into safeMessage instead, which needs no new field. I decide against it. A handler would then have to pick the side effect part out of a sentence that also explains the rejection, and the field's name suggests a text that is meant to be passed on as it is. I also consider replacing the boolean with the text, treating a non-null value as true. That loses a valid case, namely that side effects are possible but the details are unknown, and it breaks every reader of possibleSideEffects. The flag stays, and the detail refines it.

The present constructor takes seven arguments and must go on compiling for its callers, so its signature stays and it delegates to a constructor with an eighth argument, passing null. The four non-null checks move with the body into the longer constructor and keep their order, so a caller who passes a null invocationId and a null toolKey still fails on invocationId first. Status and runAfterProposal are still stored without a check.

One combination makes no sense: a detail together with possibleSideEffects set to false. I could drop the detail silently or switch the flag to true, but both hide a mistake in the caller, and the second changes a value that was given explicitly. I throw an IllegalArgumentException instead. The check can only fire when a detail is given, so nobody using the seven arguments can meet it. True with a null detail stays legal, since that is what today's callers say when they pass true. I store the text as given, without trimming it or judging its length.

Equality has to include the detail, otherwise two rejections describing different effects count as the same. Today the last step of equals returns the comparison of the two flags. I turn that into an early false and finish with Checks.areEqual on the two details. The same helper is already applied to runAfterProposal just above, a field that may be null, so two missing details should compare equal and a missing one should differ from a present one. For two objects without a detail the outcome is the flag comparison, as now.

For the hash I want no change when there is no detail. The present formula is the flag's hash plus 31 times the sum built from the other fields. I keep that value and return it directly when sideEffectDetail is null; otherwise I multiply it by 31 and add the detail's hash. Say the sum before the last multiplication is 0 and the flag is true: the present result is 1231, and it stays 1231 without a detail. With the detail "a", whose hash is 97, the result becomes 1231 * 31 + 97, which is 38258. The comment saying that flipping the flag moves the hash by 6 now holds only for rejections without a detail, since one with a detail cannot have the flag at false, so I reword it.

The printed form follows the same rule. Today it ends with the flag through ToStringFormatter.appendBooleanAndClose, which judging by its name and arguments appends the value and the closing bracket. I leave that call in place for the null case, so the text does not change. For a rejection with the flag true and the detail "draft saved", the present class has no place for the detail and the text ends in possibleSideEffects=true). The new text ends in possibleSideEffects=true, sideEffectDetail=draft saved). Since the detail is printed, callers should word it with the same care as safeMessage, and I say so on the field.

Tests should pin the compatibility first: a rejection built with seven arguments equals one built with eight and a null detail, with the same hash and the same text, and no sideEffectDetail in that text. After that, two rejections that differ only in the detail are unequal, equal details give equal objects and hashes, and a detail with the flag at false throws IllegalArgumentException, while true with a null detail does not.

What remains to be checked is outside this class. If some code copies a rejection field by field, it probably has to pass the detail along, or the text is lost there. The same goes for any code that turns rejections into a stored or transmitted form: it keeps working, but it will not carry the detail until somebody decides that it should. Neither blocks this step, because no existing caller supplies a detail yet.

@@ -1,7 +1,8 @@
 /*
  * AgentLoopMarker carrying an invocation id, an AgentToolStatus, an error code, a message, a tool
- * key, an optional run after the proposal and a possibleSideEffects flag. Equality, hash and text
- * all cover these seven fields in constructor order.
+ * key, an optional run after the proposal, a possibleSideEffects flag and an optional detail that
+ * says what those side effects may be. Equality, hash and text all cover these eight fields in
+ * constructor order. A rejection without a detail hashes and prints as if it had no such field.
  */
 package agent.runtime;
 
@@ -20,18 +21,39 @@
     public final String toolKey;
     public final AgentRun runAfterProposal;
     public final boolean possibleSideEffects;
+    /**
+     * What may already have happened, or null when that is not known or nothing can have happened.
+     * It is part of the printed text, so word it with the same care as safeMessage.
+     */
+    public final String sideEffectDetail;
 
     /**
-     * The four strings must be non-null. status and runAfterProposal are stored as given, and
-     * runAfterProposal is the field the hash treats as nullable.
+     * A rejection that does not say what its side effects may be: sideEffectDetail is null, and
+     * the other arguments follow the rules of the full constructor.
      */
     public RejectedDispatch(String invocationId, AgentToolStatus status, String errorCode,
                             String safeMessage, String toolKey, AgentRun runAfterProposal,
                             boolean possibleSideEffects) {
+        this(invocationId, status, errorCode, safeMessage, toolKey, runAfterProposal,
+                possibleSideEffects, null);
+    }
+
+    /**
+     * invocationId, errorCode, safeMessage and toolKey must be non-null. status and
+     * runAfterProposal are stored as given. The hash treats runAfterProposal and sideEffectDetail
+     * as nullable. A non-null sideEffectDetail is only allowed when possibleSideEffects is true.
+     */
+    public RejectedDispatch(String invocationId, AgentToolStatus status, String errorCode,
+                            String safeMessage, String toolKey, AgentRun runAfterProposal,
+                            boolean possibleSideEffects, String sideEffectDetail) {
         Checks.checkNotNullArgument("invocationId", invocationId);
         Checks.checkNotNullArgument("errorCode", errorCode);
         Checks.checkNotNullArgument("safeMessage", safeMessage);
         Checks.checkNotNullArgument("toolKey", toolKey);
+        if (sideEffectDetail != null && !possibleSideEffects) {
+            throw new IllegalArgumentException(
+                    "sideEffectDetail requires possibleSideEffects to be true");
+        }
         this.invocationId = invocationId;
         this.status = status;
         this.errorCode = errorCode;
@@ -39,6 +61,7 @@
         this.toolKey = toolKey;
         this.runAfterProposal = runAfterProposal;
         this.possibleSideEffects = possibleSideEffects;
+        this.sideEffectDetail = sideEffectDetail;
     }
 
     @Override
@@ -70,7 +93,10 @@
         if (!Checks.areEqual(this.runAfterProposal, rejectedDispatch.runAfterProposal)) {
             return false;
         }
-        return this.possibleSideEffects == rejectedDispatch.possibleSideEffects;
+        if (this.possibleSideEffects != rejectedDispatch.possibleSideEffects) {
+            return false;
+        }
+        return Checks.areEqual(this.sideEffectDetail, rejectedDispatch.sideEffectDetail);
     }
 
     @Override
@@ -80,8 +106,14 @@
         int hashCodeD = HashUtils.combineString(HashUtils.combineString(HashUtils.combineString((this.status.hashCode() + (this.invocationId.hashCode() * 31)) * 31, 31, this.errorCode), 31, this.safeMessage), 31, this.toolKey);
         AgentRun agentRun = this.runAfterProposal;
         // A null runAfterProposal adds 0. The sum is then multiplied by 31, and Boolean.hashCode
-        // adds 1231 for true or 1237 for false, so flipping only the flag changes the hash by 6.
-        return Boolean.hashCode(this.possibleSideEffects) + ((hashCodeD + (agentRun == null ? 0 : agentRun.hashCode())) * 31);
+        // adds 1231 for true or 1237 for false, so without a detail, flipping only the flag
+        // changes the hash by 6.
+        int hashWithoutDetail = Boolean.hashCode(this.possibleSideEffects) + ((hashCodeD + (agentRun == null ? 0 : agentRun.hashCode())) * 31);
+        // A null sideEffectDetail leaves the hash of the first seven fields as it is.
+        if (this.sideEffectDetail == null) {
+            return hashWithoutDetail;
+        }
+        return (hashWithoutDetail * 31) + this.sideEffectDetail.hashCode();
     }
 
     @Override
@@ -98,6 +130,13 @@
         sb.append(", runAfterProposal=");
         sb.append(this.runAfterProposal);
         sb.append(", possibleSideEffects=");
-        return ToStringFormatter.appendBooleanAndClose(")", sb, this.possibleSideEffects);
+        if (this.sideEffectDetail == null) {
+            return ToStringFormatter.appendBooleanAndClose(")", sb, this.possibleSideEffects);
+        }
+        sb.append(this.possibleSideEffects);
+        sb.append(", sideEffectDetail=");
+        sb.append(this.sideEffectDetail);
+        sb.append(")");
+        return sb.toString();
     }
 }
